A cycling speed and cadence measurement carries only running totals and the time of the last revolution, so on its own it says nothing about how fast the rider is going. Anyone who wants cadence, wheel rate or speed has to subtract two measurements by hand and cope with counters that wrap, event times that wrap every 64 seconds, and missing data. That is easy to get wrong. Let a measurement be compared with an earlier one to give revolutions counted, cadence, wheel rate and, for a given wheel circumference, speed. Unknown results are reported as -1. Existing results stay unchanged.

What this packet holds today is cumulative: a revolution count and the tick time of the last revolution, once for the crank and once for the wheel. The getters hand these out one at a time, together with the tick rate of 1024 per second and the rollover of 64000 ms. Those are the ingredients of a cadence or a speed, but nothing here combines them. A single measurement cannot yield a rate; it takes two, and the subtraction is left to whoever has them.

That subtraction is where the trouble lies, because the values wrap. The comment on the crank rollover getter says that tick values are 16-bit and wrap after 64 seconds, and getCrankRevsTicks says it returns its value unmasked. So a caller has to know the width, mask the difference, and separately notice that -1 means absent rather than a tick value. The rollover getters are a hint towards this, but only for time, and in milliseconds while the times themselves are in ticks.

Take an earlier measurement with crank count 65534 at tick 65000, and a later one with count 1 at tick 1512. Subtracting the values the getters report gives -65533 revolutions over -63488 ticks. The two negatives cancel, so a naive rate comes out at about 63419 rpm: positive, and nonsense. With the differences reduced to 16 bits, it is 3 revolutions in 2048 ticks, which is two seconds, so 90 rpm.

I put the comparison on the packet itself, as methods that take the earlier measurement. The widths of the counts, the tick rate and the meaning of -1 are all facts about this packet, so this is the one place that can apply them without repeating them. The alternative the present getters suggest is an external calculator that works through the rollover accessors. That may exist elsewhere for the shared interfaces, and it is worth checking, but it would still need the count widths, and the rollover getters do not supply those.

I also considered keeping the previous measurement inside the object and producing a rate automatically. I reject that: the packet is a plain record of one measurement, and giving it a predecessor would turn it into a tracker with a lifetime and an ordering to manage. Passing the earlier packet in keeps each comparison explicit and leaves the constructors alone. That matters because the ANT speed and cadence device and several simulated devices build these packets directly, often with nulls for the half they lack.

For the count difference, one small helper serves both sides, with the mask as a parameter: 0xffff for the crank and 0xffffffff for the wheel. Masking the difference, rather than testing whether the later value is smaller and adding the range, handles the wrap without a branch. It does the arithmetic in long, so the 32-bit wheel count is safe there too.

A wrapped difference is never negative, so a count that really went backwards would show up as a huge forward step. I treat any step above half the range as backwards and report -1. For the crank that means 32767 is the largest accepted step. If a sensor restarts after 500 revolutions and then reports 3, the masked step is 65039, which is rejected. Measurements passed in the wrong order are caught the same way whenever the real step is small and non-zero.

That rule has a limit, and I want it stated in the code. A crank count that resets to zero from the upper half of its range looks just like a wrap: 40000 followed by 0 gives a step of 25536, which passes. Nothing in the two counts alone can separate the cases. A cap on plausible cadence would catch it, but such a cap is a policy about riders rather than a fact about the packet, so I leave it to the consumer. For the wheel, the 32-bit range makes the ambiguity practically irrelevant.

Time needs a different treatment. A difference of more than half the tick range is perfectly ordinary, since 40 seconds may pass between two crank events when a rider barely turns the pedals. So I accept every tick difference from 1 to 65535 and do not guess at order. The consequence is that event times 64 seconds or more apart cannot be recognised: 70 seconds looks like 6. The measurement's ticks cannot resolve that, so the description of the rate methods has to say it, and callers that may see long gaps should drop the stale measurement.

Three situations need separate answers. If no revolution was counted, the rate is 0, whatever the ticks say; that is the usual result when the rider coasts and the sensor repeats its last event. If revolutions were counted but the tick difference is zero, the time between them is unknown and dividing would give infinity, so the answer is -1. And if the revolution step is already -1, the rate passes that straight through. Keeping 0 and -1 apart matters, because a display should show zero for a coasting rider but probably nothing at all for missing data.

Absence is slightly subtler than it looks. hasWheelRevs tests only the revolution count, and hasCrankRevs probably does the same, while the ticks sit in their own nullable field. A packet built with a count and no time would pass the presence check and then report -1 ticks, which subtracts into a believable but false interval. So the rate calculation takes the boxed tick fields and checks them for null itself instead of going through the tick getters.

Speed is the wheel rate divided by 60 and multiplied by a circumference in metres, which the caller supplies because the packet has no idea of wheel size. From count 1000 at tick 2000 to count 1007 at tick 3024, the wheel turns 7 times in one second: 420 rpm, and 14.7 m/s with a 2.1 m circumference. An unknown wheel rate has to stay -1 and not be scaled, or it would become a small negative speed that no longer matches the documented value. One caution is that the ANT device passes something called cumulativeDistance as the wheel count, and a simulated one passes event times named in milliseconds. Whether those are really revolutions and ticks has to be checked before rates are derived from their packets.

The tick rate now enters the calculation as well as the two ticks-per-second getters, so I give it one named constant, and the 16-bit tick mask another. The rollover in milliseconds follows from both: 65536 divided by 1024 is 64, times 1000 is 64000. All four getters therefore return exactly the numbers they return now, and the calculation cannot drift away from what they advertise. The description at the top of the class also needs to mention the comparison, since it currently presents the packet as counts and times only.

Tests should pin the wrap example at 3 revolutions and 90 rpm, and a wheel wrap from 4294967295 to 2 at 3 revolutions. They should cover the boundary, with a crank step of 32767 accepted and 32768 giving -1, and the restart from 500 to 3. Equal counts should give 0, equal ticks with a changed count should give -1, and crank or wheel data missing on either side should give -1 for every method concerned, speed included. A count without a time deserves its own case, and so do the four constant getters, which should still give 64000 and 1024.

@@ -4,6 +4,8 @@
  * known values, with or without a start and end time, or decoded from a measurement's bytes, where
  * a flags byte says which pairs are present. Absent pairs are stored as null. The getters report
  * them as -1, and hasCrankRevs and hasWheelRevs let callers tell the cases apart.
+ * Compared with an earlier measurement, it also gives cadence, wheel rate and speed, allowing for
+ * counters that have wrapped in between.
  */
 package com.ralrevio.connector.packets.cpm_csc.cscm;
 
@@ -18,6 +20,11 @@
  */
 
 public class CSCM_Packet extends Packet implements CrankRevsPacket, WheelRevsPacket {
+
+    // Event times are 16-bit counts of 1/1024 second, for crank and wheel alike.
+    private static final int TICKS_PER_SECOND = 1024;
+    private static final int TICK_MASK = 0xffff;
+    private static final int TICK_ROLLOVER_MS = (TICK_MASK + 1) / TICKS_PER_SECOND * 1000;
     
     /**
      * Null means the measurement did not include that pair.
@@ -78,7 +85,7 @@
     public int getCrankRevsTickRolloverMs() {
         // Tick values are 16-bit at 1024 per second, so they wrap after 65536 / 1024 = 64 seconds,
         // given here as 64000 ms.
-        return 64000;
+        return TICK_ROLLOVER_MS;
     }
     
     @Override
@@ -89,7 +96,7 @@
     
     @Override
     public int getCrankRevsTicksPerSecond() {
-        return 1024;
+        return TICKS_PER_SECOND;
     }
     
     @Override
@@ -98,14 +105,35 @@
         return mCrankRevsTicks_1_1024Sec != null ? mCrankRevsTicks_1_1024Sec : -1;
     }
 
+    /**
+     * Crank revolutions counted since an earlier measurement, allowing for a wrap of the 16-bit
+     * count. Returns -1 when either measurement has no crank data or the count went backwards.
+     */
+    public int getCrankRevsSince(CSCM_Packet earlier) {
+        if (!hasCrankRevs() || !earlier.hasCrankRevs()) {
+            return -1;
+        }
+        return (int) revsSince(getCrankRevs(), earlier.getCrankRevs(), 0xffffL);
+    }
+
+    /**
+     * Average cadence in revolutions per minute since an earlier measurement. Returns 0 when no
+     * revolution was counted and -1 when the cadence is unknown. The two crank event times must be
+     * less than 64 seconds apart, because a longer gap looks the same as a shorter one.
+     */
+    public double getCadenceRpmSince(CSCM_Packet earlier) {
+        return rpmSince(getCrankRevsSince(earlier),
+                mCrankRevsTicks_1_1024Sec, earlier.mCrankRevsTicks_1_1024Sec);
+    }
+
     @Override
     public int getWheelRevsTickRolloverMs() {
-        return 64000;
+        return TICK_ROLLOVER_MS;
     }
     
     @Override
     public int getWheelRevsTicksPerSecond() {
-        return 1024;
+        return TICKS_PER_SECOND;
     }
     
     @Override
@@ -121,6 +149,35 @@
         return mWheelRevsTicks_1_1024Sec != null ? mWheelRevsTicks_1_1024Sec : -1;
     }
 
+    /**
+     * Wheel revolutions counted since an earlier measurement, allowing for a wrap of the 32-bit
+     * count. Returns -1 when either measurement has no wheel data or the count went backwards.
+     */
+    public long getWheelRevsSince(CSCM_Packet earlier) {
+        if (!hasWheelRevs() || !earlier.hasWheelRevs()) {
+            return -1L;
+        }
+        return revsSince(getWheelRevs(), earlier.getWheelRevs(), 0xffffffffL);
+    }
+
+    /**
+     * Average wheel revolutions per minute since an earlier measurement, with the same 0 and -1
+     * results and the same 64-second limit as getCadenceRpmSince.
+     */
+    public double getWheelRpmSince(CSCM_Packet earlier) {
+        return rpmSince(getWheelRevsSince(earlier),
+                mWheelRevsTicks_1_1024Sec, earlier.mWheelRevsTicks_1_1024Sec);
+    }
+
+    /**
+     * Average speed in metres per second since an earlier measurement, or -1 when the wheel rate
+     * is unknown.
+     */
+    public double getSpeedMpsSince(CSCM_Packet earlier, double wheelCircumferenceMeters) {
+        final double wheelRpm = getWheelRpmSince(earlier);
+        return wheelRpm < 0 ? -1 : wheelRpm / 60 * wheelCircumferenceMeters;
+    }
+
     @Override
     public boolean hasCrankRevs() {
         return mCrankRevs != null;
@@ -129,6 +186,28 @@
     @Override
     public boolean hasWheelRevs() {
         return mWheelRevs != null;
+    }
+
+    /**
+     * Steps of more than half the count's range are taken as going backwards and give -1. A count
+     * that was reset from the upper half of its range cannot be told from one that wrapped.
+     */
+    private static long revsSince(long laterRevs, long earlierRevs, long mask) {
+        final long revs = (laterRevs - earlierRevs) & mask;
+        return revs > mask / 2 ? -1L : revs;
+    }
+
+    private static double rpmSince(long revs, Integer laterTicks, Integer earlierTicks) {
+        if (revs <= 0) {
+            // 0 means no new revolution and -1 means unknown; both hold for the rate as well.
+            return revs;
+        }
+        if (laterTicks == null || earlierTicks == null) {
+            return -1;
+        }
+        final int ticks = (laterTicks - earlierTicks) & TICK_MASK;
+        // Revolutions without any elapsed time give no usable rate.
+        return ticks == 0 ? -1 : revs * 60.0 * TICKS_PER_SECOND / ticks;
     }
     
     @Override
